On the hardware-selection screen, choosing another configuration overwrites the site, model and cabinet XML being worked on, and nothing keeps the old ones. The starting selection suffers most, because it is not necessarily among the available configurations and so may not be selectable again.

The controller should let its callers go back step by step through earlier selections, down to the starting one, with the view rebuilt each time. Callers also need to know whether there is anything to go back to. Choosing what is already shown must not count as a step. Selecting a configuration otherwise works as it does today.

The controller holds one working selection, made of mySite, myHWSelectionModel and myXMLCabinet. When configurationChangeRequest runs, it assigns all three from the given HWConfiguration and then rebuilds, revalidates and repaints the view. The previous three references are simply overwritten. The controller keeps no record of them, so after a single change it cannot say what was on the screen a moment earlier.

For a selection that came from one of the available configurations this is an annoyance, since it can probably be chosen again. For the starting selection it is worse. That one does not arrive as an HWConfiguration: the controller is created with a site and a model directly, and HWConfigurationController in one of the modules does exactly that, without passing any configurations. Nothing guarantees that an entry in myConfigurations leads back to it. Trying out another configuration can therefore be a one-way move.

The obvious small remedy is to remember the last HWConfiguration passed in and replay it. That fails for precisely the case that matters, because there is no HWConfiguration for the start. Building one would mean relying on how that class is constructed, and adding it to myConfigurations would change what HWSelectionView gets from getConfigurations. I prefer a small private value, Selection, that holds the site, model and cabinet together. It describes the starting state and a chosen configuration equally well, and it keeps the three from being restored separately by mistake.

The earlier selections go into a LinkedList used as a stack. A single "previous" slot would be shorter, but after two changes it would only reach the middle one, and the start would be lost again. With the stack, configurationChangeRequest puts the current selection at the end before showing the next, and restorePreviousConfiguration takes the last one off and shows it. Both go through showSelection, which does the same assignments and the same three view calls in the same order as now, so a step back redraws the screen just as a step forward does.

Take a screen that starts with site S0, model M0 and cabinet X0, after which the user picks A and then B. At present the fields go from S0, M0, X0 to A's values to B's values, and the first two sets are gone from the controller. With the change, the stack holds the starting selection and then A's. One call to restorePreviousConfiguration returns true and puts A's values back, the next returns true and puts back S0, M0 and X0, and a third returns false and leaves the fields and the view alone. hasPreviousConfiguration is true before the first two calls and false before the third, which is what a control on the screen needs in order to enable itself.

Choosing A twice in a row needs care. Without a check the stack would gain a copy of A, and the first step back would appear to do nothing. isSameAs compares the three references by identity, and nothing is recorded when all of them match. The view is still rebuilt in that case, as it is today. Identity is right here because these are live objects being edited, not values. It does assume that getXMlCabinet hands back the same object on each call, which still has to be checked; if it builds a fresh one, the cost is one redundant step and never a lost selection.

Stepping back restores the same model object, not a snapshot of it. Whatever the user entered before switching is still there, which is what I want from returning to earlier work. It also means this does not undo edits made inside a model. The common module's HWConfigurationController casts the result of getHWSelectionModel to its own model type, and after a step back it gets the earlier model, matching the screen.

The requirement that getView has been called first stays, and its comment moves with the view calls into showSelection. I read the configuration's three values before touching any field or the stack, so a failing getter leaves the controller as it was. The stack grows by one entry per real change and lives as long as the controller; it holds only references, most of them probably kept alive through myConfigurations already, so I see no need for a limit. The class comment has to mention the kept selections too.

A test should pin down the sequence of start, A, B and two steps back, checking getSite, getHWSelectionModel and getXMLCabinet after each step, then the false result once nothing is left. It should also cover choosing A twice followed by one step back, which must land on the start, and going back from B to A and then choosing B again, which must leave A as the previous selection. Offering the step to the user is a matter for the view and can follow separately.

@@ -3,7 +3,8 @@
  * configurations and a cabinet XML. The XML is loaded at construction from a resource whose name
  * comes from the base i18n bundle. The view is created on the first getView call.
  * configurationChangeRequest later swaps site, model and XML for another configuration's and
- * rebuilds that view.
+ * rebuilds that view. The selection replaced by such a change is kept, the starting one included,
+ * and restorePreviousConfiguration steps back through the kept selections, latest first.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HWSelectionController extends ControllerBase 
@@ -27,6 +29,28 @@
 	private XMLCabinet myXMLCabinet;
 	
 	List<HWConfiguration> myConfigurations;
+	
+	// Selections replaced by configuration changes, the latest one last.
+	private final LinkedList<Selection> myPreviousSelections = new LinkedList<Selection>();
+	
+	private static class Selection
+	{
+		final Site site;
+		final HWSelectionModel model;
+		final XMLCabinet xmlCabinet;
+		
+		Selection(final Site site, final HWSelectionModel model, final XMLCabinet xmlCabinet)
+		{
+			this.site = site;
+			this.model = model;
+			this.xmlCabinet = xmlCabinet;
+		}
+		
+		boolean isSameAs(final Selection other)
+		{
+			return site == other.site && model == other.model && xmlCabinet == other.xmlCabinet;
+		}
+	}
 	
 	
 	public HWSelectionController(final Site site, final HWSelectionModel model, final List<HWConfiguration> configurations)
@@ -75,11 +99,37 @@
 		return myXMLCabinet;
 	}
 	
+	public boolean hasPreviousConfiguration()
+	{
+		return !myPreviousSelections.isEmpty();
+	}
+	
 	public void configurationChangeRequest(final HWConfiguration configuration)
 	{
-		mySite = configuration.getSite();
-		myHWSelectionModel = configuration.getModel();
-		myXMLCabinet = configuration.getXMlCabinet();
+		final Selection next = new Selection(configuration.getSite(), configuration.getModel(), configuration.getXMlCabinet());
+		final Selection current = new Selection(mySite, myHWSelectionModel, myXMLCabinet);
+		// Choosing what is already shown is not a step to go back over.
+		if(!next.isSameAs(current)) {
+			myPreviousSelections.addLast(current);
+		}
+		showSelection(next);
+	}
+	
+	// Returns false, and changes nothing, when there is no earlier selection to go back to.
+	public boolean restorePreviousConfiguration()
+	{
+		if(!hasPreviousConfiguration()) {
+			return false;
+		}
+		showSelection(myPreviousSelections.removeLast());
+		return true;
+	}
+	
+	private void showSelection(final Selection selection)
+	{
+		mySite = selection.site;
+		myHWSelectionModel = selection.model;
+		myXMLCabinet = selection.xmlCabinet;
 		// Requires getView to have been called first, because myView is only assigned there.
 		myView.buildUI();
 		myView.revalidate();
